Planning is often a matter of comparing settings: the same orders are planned under several sets of parameters and the outcomes are weighed against each other. Today the service contract accepts exactly one parameter set per planning request, so every caller has to repeat the request and keep track of which plan belongs to which settings. Let callers hand over several parameter sets at once for cluster, week and multi-week planning and get one plan per set, in the order given. If one set fails, the whole request fails with that error. Existing implementations and callers must keep working unchanged.

The three planning operations, planClusters, planWeek and planMultiWeeks, share one shape: an array of orders, a single params object and the CallerContext, with one plan as the result. That fits a caller who already knows the right settings. It is awkward for one who wants to try a few and choose, because the contract has no notion of several parameter sets for one body of orders. Such a caller writes a loop around the operation, allocates a result array and keeps the indexes aligned by hand, once for each kind of planning.

Take three cluster orders and two parameter sets, A and B. With the present contract the caller calls planClusters with the orders and A, then again with the same orders and B, and has to remember that the first ClusterPlan belongs to A and the second to B. With the new operation the caller passes the orders and an array holding A and B, and receives a ClusterPlan array of length two, with the plan for A at index 0 and the plan for B at index 1. The same two planClusters calls happen underneath, so each plan is what the single operation returns for that set.

I want the new operations on the interface itself, but XClusterAdapter and XClusterImpl both implement XCluster, and a further abstract method would stop them compiling until each gained a body. A default method avoids that, and here it is also an honest fit: the behaviour can be expressed completely through the operation already declared next to it. An implementation that can do better, for instance by preparing the orders only once, is free to override it later. Default methods need Java 8 as the source level, which is probably what the module builds with, but that has to be checked before merging.

I give the operations their own names, planClusterAlternatives, planWeekAlternatives and planMultiWeeksAlternatives, and do not overload the existing ones. An overload that differs only in taking ClusterParams[] where the other takes ClusterParams would make a call with a literal null for the params ambiguous, and source that compiles today could stop compiling. Separate names also help anything that looks operations up by name, which is plausible for a service interface. A variable argument list is out as well, since the CallerContext comes last in every operation and I want to keep that rule.

Another route would be one generic helper that takes the planning step as a function. The three operations have unrelated order, params and plan types and throw four declared exceptions, so the helper would need its own functional type with the same throws clause plus a way to create the result array. That is more machinery than three short loops, and it would put a type into the public contract that no caller needs. The repetition is small and matches how the interface already spells out its three kinds of planning.

Failure needs a clear rule. The loop runs the sets in the order given, and an exception from one of them leaves the method at once, so later sets are not attempted and plans already calculated are not returned. I prefer that to an array with gaps, because a null entry would hide the cause and force every caller to check for it. The new methods declare the same four exceptions as the single operations, so existing catch blocks carry over. The comment on the interface states the rule, since a caller with long calculations will care about it.

An empty array of alternatives gives an empty array of plans, and the planning operation is never called. A null entry inside the array is handed on as it is, so it meets whatever the single operation does with null params. The same orders array and the same CallerContext go into every call. That is sound as long as an implementation does not modify them while planning, which is probably the case but deserves a look in XClusterImpl.

The progress operation deserves a word too. getCalculationProgress takes only the CallerContext and describes the progress of a running multi week plan calculation. When several parameter sets are planned in a row, each is a calculation of its own, so the reported progress concerns the one in hand and will probably start over for the next set. A user watching a progress bar could take the end of the first plan for the end of the request. I leave the operation alone and say this in its comment, because a total over the whole series would need knowledge that the interface does not have.

A test can use a small stub of XCluster that records the params it receives and returns a distinct plan for each. For all three kinds of planning it should pin down that two sets give two plans in matching positions, that the orders and context are passed through as the same objects, and that an empty array gives an empty result without any call. One more case should let the second of three sets throw an XClusterException and assert that it reaches the caller and that the third set is never tried. The REST side, XClusterRS, probably does not offer the new operations by itself, and exposing them there can be decided separately.

@@ -9,6 +9,9 @@
 /**
  * Every operation takes the CallerContext as its last argument and declares the same four
  * exceptions. getCalculationProgress receives nothing but that context.
+ * <p>
+ * The plan...Alternatives operations plan the same orders once per parameter set, one after the
+ * other. The first set that fails ends the whole operation with its exception.
  */
 public interface XCluster
 {
@@ -26,6 +29,26 @@
         throws RemoteException, SystemException, XClusterException, XServiceException;
 
     /**
+     * Cluster given orders once per parameter set.
+     * 
+     * @return ClusterPlan[] one plan per entry of alternatives, in the same order
+     * @throws RemoteException
+     * @throws SystemException
+     * @throws XClusterException
+     * @throws XServiceException
+     */
+    public default ClusterPlan[] planClusterAlternatives(ClusterOrder[] orders, ClusterParams[] alternatives, CallerContext callerContext)
+        throws RemoteException, SystemException, XClusterException, XServiceException
+    {
+        ClusterPlan[] plans = new ClusterPlan[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            plans[i] = planClusters(orders, alternatives[i], callerContext);
+        }
+        return plans;
+    }
+
+    /**
      * Plan a week distribution.
      * 
      * @return WeekPlan
@@ -38,6 +61,26 @@
         throws RemoteException, SystemException, XClusterException, XServiceException;
 
     /**
+     * Plan a week distribution once per parameter set.
+     * 
+     * @return WeekPlan[] one plan per entry of alternatives, in the same order
+     * @throws RemoteException
+     * @throws SystemException
+     * @throws XClusterException
+     * @throws XServiceException
+     */
+    public default WeekPlan[] planWeekAlternatives(WeekOrder[] orders, WeekParams[] alternatives, CallerContext callerContext)
+        throws RemoteException, SystemException, XClusterException, XServiceException
+    {
+        WeekPlan[] plans = new WeekPlan[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            plans[i] = planWeek(orders, alternatives[i], callerContext);
+        }
+        return plans;
+    }
+
+    /**
      * Plan multiple weeks distribution.
      * 
      * @return MultiWeeksPlan
@@ -48,6 +91,26 @@
      */
     public MultiWeeksPlan planMultiWeeks(MultiWeeksOrder[] orders, MultiWeeksParams params, CallerContext callerContext)
         throws RemoteException, SystemException, XClusterException, XServiceException;
+
+    /**
+     * Plan multiple weeks distribution once per parameter set.
+     * 
+     * @return MultiWeeksPlan[] one plan per entry of alternatives, in the same order
+     * @throws RemoteException
+     * @throws SystemException
+     * @throws XClusterException
+     * @throws XServiceException
+     */
+    public default MultiWeeksPlan[] planMultiWeeksAlternatives(MultiWeeksOrder[] orders, MultiWeeksParams[] alternatives, CallerContext callerContext)
+        throws RemoteException, SystemException, XClusterException, XServiceException
+    {
+        MultiWeeksPlan[] plans = new MultiWeeksPlan[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            plans[i] = planMultiWeeks(orders, alternatives[i], callerContext);
+        }
+        return plans;
+    }
 
     /**
      * Determine assignment between each week order and its matching week (if any).
@@ -74,7 +137,8 @@
         throws RemoteException, SystemException, XClusterException, XServiceException;
 
     /**
-     * Give the progress of a running multi week plan calculation.
+     * Give the progress of a running multi week plan calculation. During planMultiWeeksAlternatives
+     * each parameter set is a calculation of its own, so this is not the progress of the whole series.
      * 
      * @return CalculationProgress
      * @throws RemoteException
